The help menu always opens on its list of buttons, so a screen that knows which help topic the user needs cannot take them there. Let whoever starts the menu optionally name a topic with the same "type" int extra, keeping the menu behind it.

Today onCreate sets up the navigation bar and does nothing else. It never looks at the intent that started the activity, so a topic number supplied by the caller is silently ignored and the user has to find the right button. ReportFaultActivity starts this screen with a bare intent, and a screen like that may well know which topic matters. The menu already speaks of topics as an int extra "type" from 0 to 9 when it launches DescribeActivity, so accepting that same extra on the way in needs no second vocabulary.

A caller could start DescribeActivity itself, but then Back would skip the help menu. Going through the menu keeps the other topics one step away. I read the extra with -1 as the fallback, since 0 is a real topic and cannot stand for "nothing requested". A launch without the extra gives -1 and stays on the list, exactly as now. A launch with type 6 shows only the list under the present code; under the new code it opens DescribeActivity with type 6 on top of the list.

Recreation is the case that needs care. After a rotation, getIntent still returns the launching intent, so an unconditional check would reopen a topic the user has already left. Acting only when savedInstanceState is null limits this to the first creation. Negative values are treated as no request. A number above 9 is forwarded as it is; how DescribeActivity deals with one still has to be checked, but I prefer not to repeat the upper bound here, where it would go stale if a topic were added.

Tests should pin down four launches: no extra starts nothing further, type 0 opens topic 0, type 6 opens topic 6, and recreation from saved state with type 6 starts nothing again. The comment at the top of the file describes only the buttons and the navigation bar's listener, so it has to mention the new entry route too.

@@ -1,6 +1,8 @@
 /*
  * Help menu that turns each of ten buttons into a DescribeActivity launch, passing a number from 0
  * to 9 as the int extra "type". The navigation bar gets this activity as its listener on create.
+ * A caller may put the same extra on the intent that starts this menu to have that topic opened on
+ * top of it right away.
  */
 package cn.talroro.jmbike.activity.about;
 
@@ -26,6 +28,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initNavigationBar();
+        // A recreated activity keeps its launch intent, so only the first creation may follow it.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    private void openRequestedTopic() {
+        // 0 is a valid topic, so -1 stands for "none requested".
+        int type = getIntent().getIntExtra(GuideIds.TYPE_KEY, -1);
+        if (type < 0) {
+            return;
+        }
+        Intent intent = new Intent(this, DescribeActivity.class);
+        intent.putExtra(GuideIds.TYPE_KEY, type);
+        startActivity(intent);
     }
 
     private void initNavigationBar() {
